Tapping Save on the feedback signature step encodes the drawn signature and writes it to storage on the UI thread, so the screen cannot redraw or respond until the file is finished. The tap should hand over quickly and leave the file work off the UI thread. If the file cannot be written, the user must still get the same error message, and nothing may be sent.

The Save branch of onClick does everything up to the request in one go on the UI thread. It checks the pad, takes the bitmap, calls CameraUtility.SaveSignature with it and the path, and only then starts SaveImageTask. Writing that bitmap out as a PNG is probably the most expensive step of the tap, since its cost grows with the pad's pixel count and includes storage I/O. Because OwnSyncStartTrans is called from the task's onPreExecute, any progress display it gives also comes only after this stall.

A background step already exists right behind the tap, so I want the file written at the start of SaveImageTask.doInBackground, just before the SaveFeedbackTask call. A separate task or thread for the file alone would need its own hand-over and its own failure path, and the request must wait for the file anyway. CheckMinSignature and getSignatureBitmap stay in onClick because both work on the view. The task receives the finished bitmap through its constructor, so it holds the signature as it was at the tap and never touches the pad from the worker thread.

Failure handling has to move along with the write. Today an exception or a false result leaves res other than true, the user sees "There was some problem saving the image!", and no task starts. In the task I catch exceptions around SaveSignature and return that same text before the service call, so nothing is sent. onPostExecute probably shows any text other than the success message in the error dialog, which I should confirm. In onClick, a null bitmap covers the case where the check or the bitmap creation throws, and it keeps the immediate error. The one visible difference is that a failed write now surfaces after the task has begun.

Take task code "TA/12" with a signature that passes the check. The name part is "TA12_SS" both before and after. Under the present lines, the tap returns only once that PNG is on disk and the task has been started. Under the new lines, the tap returns after taking the bitmap and calling execute, and the worker writes the file and then calls the service. If SaveSignature returns false for the same input, the present lines show the error from onClick, while the new ones return the same message from doInBackground. A pad that CheckMinSignature rejects still returns early, with no write and no task.

SaveImageTask now needs the bitmap when it is created. SyncTaskClickListener only passes an existing task back to onOkClicked, so it is unaffected. The comments that say Save writes the file before starting the task need rewording. A test should pin down that SaveSignature runs off the main thread and before the service call, that a false result or an exception gives the unchanged message with no service call, and that a rejected signature starts nothing. I should also check that SaveSignature does not rely on the UI thread; taking only a path and a bitmap, it probably does not.

@@ -4,8 +4,8 @@
  * the task code and name from the intent. FeedbackListSyncTask then fetches the task's initial
  * data in the background, and ViewRecord fills the feedback list, country spinner, text fields and
  * any stored signature from InitResponse. Next checks the input (in ADD mode), copies it into the
- * activity's string fields and swaps to the signature step, and Prev swaps back. Save writes the
- * signature to a PNG and starts SaveImageTask, which posts the copied fields and then uploads the
+ * activity's string fields and swaps to the signature step, and Prev swaps back. Save starts
+ * SaveImageTask, which writes the signature to a PNG, posts the copied fields and then uploads the
  * PNG under the transaction code the server returns.
  */
 package com.alvivex.business.screen.mytask;
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -542,7 +543,7 @@
             // placed in private storage (mode 1) with a "_SS" suffix.
             Uri uri = GetImageURI(TaskAssignmentCode.replace("/", "")+"_SS", 1);
             Path = uri.getPath();
-            Boolean res = false;
+            Bitmap signature = null;
             try {
                 // If ScreenUtility.CheckMinSignature rejects the pad, the handler returns without
                 // writing or sending anything.
@@ -551,17 +552,19 @@
                     return;
                 }
 
-                res = CameraUtility.SaveSignature(Path, mSignaturePad.getSignatureBitmap());
+                // The pad is a view, so its bitmap is taken here on the UI thread. Encoding and
+                // writing it is left to SaveImageTask.
+                signature = mSignaturePad.getSignatureBitmap();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Any exception while writing the bitmap leaves res false. In that case the user sees
-            // an error and no request is sent.
-            if (res != true) {
+            // Any exception while reading the pad leaves signature null. In that case the user
+            // sees an error and no request is sent.
+            if (signature == null) {
                 ScreenUtility.ShowAuthErrorWithOK("There was some problem saving the image!", FeedbackTaskDetailsActivity.this);
                 return;
             }
-            SaveImageTask objSync=new SaveImageTask();
+            SaveImageTask objSync=new SaveImageTask(signature);
             objSync.execute();
         }
 
@@ -686,10 +689,18 @@
         }
     }
     /**
-     * Sends the feedback captured at Next to the save service and then uploads or withdraws the
-     * signature image. The outcome is reported in a dialog on the UI thread.
+     * Writes the signature to its PNG file, sends the feedback captured at Next to the save
+     * service and then uploads or withdraws the signature image. The outcome is reported in a
+     * dialog on the UI thread.
      */
     public class SaveImageTask extends MyAsyncTask<Void, Void, String> {
+        /** The signature as it was drawn when Save was pressed. */
+        private final Bitmap Signature;
+
+        public SaveImageTask(Bitmap signature) {
+            Signature = signature;
+        }
+
         @Override
         public void onPreExecute() {
             ScreenUtility.OwnSyncStartTrans(objActivity);
@@ -725,6 +736,17 @@
         @Override
         public String doInBackground(Void params) {
             String CmplListResponse = null;
+            // The PNG is encoded and written here to keep that work off the UI thread. If it
+            // fails, no request is sent.
+            boolean written = false;
+            try {
+                written = CameraUtility.SaveSignature(Path, Signature);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (!written) {
+                return "There was some problem saving the image!";
+            }
             CmplListResponse = WebServiceHandler.MakeServiceCall("SaveFeedbackTask", GetParameters(), "https://acme-lifts.example/AcmeService/AcmeBusinessService.asmx", objActivity);
             if (CmplListResponse == null) {
                 return "An error occurred on server while saving data!";
